The battle request and the task request in the daily achievement logic each carry their own copy of the same delivery code: the scheduling, the empty map posted on error, and the registration for disposal. Only one copy explains why the empty map matters, so a later fix can easily reach one request and miss the other, which could leave loading stuck. The merge step and the empty check for battle data also read the same value repeatedly and guard against nulls already excluded. Please remove this repetition. Loading states, merged contents, error handling and public functions must stay exactly as they are.

requestDailyBattleData and requestDailyTaskData run the same chain. Each asks the act repository for a map, composes it with Rx2Schedulers.observableIoToMain(), posts the result into a LiveData, posts an empty map on error, prints the stack trace and adds the subscription to disposeList. They differ in only two things: the repository method they call and the LiveData that receives the value. Everything else is copied.

The copied part is also the part that matters most. checkAllData stays at LOADING while either map is null, so the empty map posted on error is what lets loading finish after a failure. The comment that explains this sits only in the battle request. Someone who changes the error branch of the task request gets no such warning, and someone who improves one branch has to remember the other. I want that rule to exist once, with its explanation beside it.

I therefore keep the two request functions, reduce each to choosing its source, and move the chain into a private deliverDataMap that takes the source and the target LiveData. Folding both requests into a single function with a flag would also remove the copies, but it would put the choice of endpoint and the delivery rule in the same body. Combining the two streams with a zip operator is tempting too, but it would change when each LiveData receives its value, and emptyDailyBattleData depends on the battle LiveData alone. That is a change of behaviour, not a cleanup.

The helper needs a type for its source. observableIoToMain suggests that both repository methods return an RxJava 2 Observable, so I import io.reactivex.Observable. I make the helper generic, with T bounded by Map<String, Any>, because the repository probably declares a plain map but may declare a more specific map type. Observable is invariant in Kotlin, so a fixed Observable<Map<String, Any>> parameter would reject, for example, an Observable of a mutable map. The declared return types still have to be checked against this signature, and compiling settles that. The source parameter is nullable because getActRepo() is called with a safe call today, and a null source must still do nothing.

checkAllData has a smaller version of the same problem. It reads both LiveData values for the null check, reads them again for putAll, and then falls back to mapOf<String, Any>() for a null that the check has just ruled out. If I read each value once into a local, the compiler knows that both are non-null after the check, and the fallbacks can go. emptyDailyBattleData likewise reads the value twice and uses !! to express what isNullOrEmpty() says directly. A map that has not arrived still counts as empty there.

Two examples show that results hold. Suppose the battle map is {"win": 3, "kda": 5} and the task map is {"kda": 7}. The present lines clear mergedDataMap, put the battle entries first and the task entries second, and give {"win": 3, "kda": 7} with SUCCESS. The new lines keep that order and give the same map. Now suppose the battle request fails and the task request returns {"sign": 1}. In both forms the battle LiveData receives an empty map, the stack trace is printed, the merge gives {"sign": 1}, and the state is SUCCESS.

Nothing changes for callers. ComponentDailyAchievementHolder uses loadingStateLd() both as a mediator source and as something it observes directly, and that function keeps its signature. The states it receives are posted under the same conditions as before. Both subscriptions still go into disposeList, so clean-up covers the same requests.

A test should pin down the behaviour that the two requests now share. With a fake repository, I would let each request fail in turn and expect SUCCESS with only the other map's entries, then let both succeed with a shared key and expect the task value to win. While only one map has arrived, the state should be LOADING. emptyDailyBattleData should return true before any delivery and after an empty map, and false once the battle map has an entry.

@@ -15,6 +15,7 @@
 import com.netease.gl.glbase.util.rxjava.Rx2Schedulers
 import com.netease.gl.service.base.helper.RepoHelper
 import com.netease.gl.serviceim.business.game.model.RoleEntity
+import io.reactivex.Observable
 
 class DailyAchievementLogic : IComponentLogic() {
     private var squareId: String? = null
@@ -25,44 +26,48 @@
 
     // Merges both data maps once both requests have delivered a value.
     private fun checkAllData() {
+        val battleDataMap = _dailyBattleDataMapLd.value
+        val taskDataMap = _dailyTaskDataMapLd.value
         // Both maps must be non-null. An empty map from an error counts as delivered, so one
         // failure still ends in SUCCESS with partial data.
-        if(_dailyBattleDataMapLd.value == null || _dailyTaskDataMapLd.value == null) {
+        if(battleDataMap == null || taskDataMap == null) {
             _loadingStateLd.postValue(LoadingState.LOADING)
             return
         }
 
         mergedDataMap.clear()
-        mergedDataMap.putAll(_dailyBattleDataMapLd.value ?: mapOf<String, Any>())
+        mergedDataMap.putAll(battleDataMap)
         // Task entries are applied second, so on a shared key the task value replaces the battle
         // value.
-        mergedDataMap.putAll(_dailyTaskDataMapLd.value ?: mapOf<String, Any>())
+        mergedDataMap.putAll(taskDataMap)
 
         _loadingStateLd.postValue(LoadingState.SUCCESS)
     }
 
     private fun requestDailyBattleData(roleEntity: RoleEntity) {
-        RepoHelper.getActRepo()?.loadDailyAchievementDataMap(roleEntity.appKey, roleEntity.roleId, roleEntity.server)
-            ?.compose(Rx2Schedulers.observableIoToMain())
+        val source = RepoHelper.getActRepo()
+            ?.loadDailyAchievementDataMap(roleEntity.appKey, roleEntity.roleId, roleEntity.server)
+        deliverDataMap(source, _dailyBattleDataMapLd)
+    }
+
+    private fun requestDailyTaskData(roleEntity: RoleEntity) {
+        val source = RepoHelper.getActRepo()
+            ?.loadDailyTaskDataMap(roleEntity.appKey, roleEntity.roleId, roleEntity.server)
+        deliverDataMap(source, _dailyTaskDataMapLd)
+    }
+
+    // Subscribes to source and posts its map, or an empty map on error, into targetLd.
+    private fun <T : Map<String, Any>> deliverDataMap(
+        source: Observable<T>?,
+        targetLd: MutableLiveData<Map<String, Any>>
+    ) {
+        source?.compose(Rx2Schedulers.observableIoToMain())
             ?.subscribe({
-                _dailyBattleDataMapLd.postValue(it)
+                targetLd.postValue(it)
             }, {
                 // An empty map is posted instead of nothing, so that checkAllData is not left
                 // waiting forever on this source.
-                _dailyBattleDataMapLd.postValue(mapOf())
-                it.printStackTrace()
-            })?.also {
-                disposeList.add(it)
-            }
-    }
-
-    private fun requestDailyTaskData(roleEntity: RoleEntity) {
-        RepoHelper.getActRepo()?.loadDailyTaskDataMap(roleEntity.appKey, roleEntity.roleId, roleEntity.server)
-            ?.compose(Rx2Schedulers.observableIoToMain())
-            ?.subscribe({
-                _dailyTaskDataMapLd.postValue(it)
-            }, {
-                _dailyTaskDataMapLd.postValue(mapOf())
+                targetLd.postValue(mapOf())
                 it.printStackTrace()
             })?.also {
                 disposeList.add(it)
@@ -71,7 +76,7 @@
 
     fun emptyDailyBattleData() : Boolean {
         // A map that has not arrived yet counts as empty, the same as a failed or blank result.
-        return _dailyBattleDataMapLd.value == null || _dailyBattleDataMapLd.value!!.isEmpty()
+        return _dailyBattleDataMapLd.value.isNullOrEmpty()
     }
 
     override fun loadingStateLd(): LiveData<LoadingState> {
